Inviting friends by SMS can address the same number more than once. When a number appears twice, whether under one contact or under several, it shows up twice in the recipient list. That can mean duplicate texts and a cluttered composer. A number written with spaces or dashes is not recognised as the same as its plain form either.

Each distinct number should be addressed only once, in the order it first appears. Numbers that differ only by spaces or dashes should count as the same. Entries made up only of spaces or dashes should be left out. The JSON sent to the server should stay as it is.

The recipient list comes from `joinPhones`. It walks `checkedContacts` in order. For each contact it takes either every entry of `getPhones()` or the single `getPhone()`. Each non-empty number is appended with a trailing comma, the last comma is dropped, and `sendSms` puts the result after `smsto:`. Nothing compares one number with another, so anything that occurs twice is sent twice.

Duplicates have two likely sources. `loadContacts` merges extras that share a name by pushing every number into the first contact's `phones` list, with no check. Two extras with the same name and the same number therefore give a list holding that number twice. The other source is two differently named contacts that share a number, such as a home landline, when both are checked.

I only want to fix what reaches the SMS composer, so I will leave the merge in `loadContacts` alone. Its `phones` list ends up in the JSON that `buildJsonContacts` produces, and `InviteClickListener` posts that JSON to the server. Trimming that list would quietly change what the server receives. Deduplicating at the point where the recipient string is built keeps the payload exactly as it was handed over. It also covers both sources at once, because both pass through `joinPhones`.

I will move the per-number step into a small private helper, `appendPhone`. It takes the buffer, a `Set` of numbers already seen and the candidate number. The list branch and the single-phone branch then share one path instead of repeating the emptiness check. The helper skips null or empty input as `TextUtils.isEmpty` does today. It builds a comparison key by removing whitespace and dashes with `replaceAll("[\\s-]", "")`. It appends only when the key is non-empty and `seen.add(key)` returns true. The number is appended in its original form rather than as the key, so the composer shows what the contact carried. A `HashSet` is enough because the order comes from the `StringBuffer`, not from the set. That needs one new import beside `HashMap`.

For normalising, I considered keeping only digits and a leading plus. That would also collapse brackets and dots. It reaches further than needed, and it starts guessing at formats. Spaces and dashes are the usual separators in stored numbers, and removing them cannot turn two different numbers into one.

Two examples. One checked contact has phones `111` and `222` and another has phone `222`. Today the result is `111,222,222`; with the helper it is `111,222`. With `138 0000 1111` on one contact and `138-0000-1111` on the next, today both are sent. Now both give the key `13800001111`, so only `138 0000 1111` is kept. A number consisting only of spaces passes `TextUtils.isEmpty` today and yields a blank recipient. Its key is empty, so it is now skipped. This is the one other change a user could notice, and the task names it.

Some results stay the same. With no usable numbers the buffer stays empty, the `deleteCharAt` call is not reached and an empty string is returned, as today. The order of first appearance is kept, so a list without duplicates gives exactly the string it gives now. `sendSms` still ignores its argument and reads `checkedContacts` through `joinPhones`. The comments need updating in two places besides `joinPhones`. The class header says the composer is addressed to all numbers, and the `sendSms` description says every number. Both should say each distinct number once.

A test should check these cases. A number repeated within one contact's `phones` and across two contacts appears once, at its first position. Spaced and dashed forms of one number collapse to the first form seen. Blank and whitespace-only entries disappear, an all-empty selection gives an empty string, and `buildJsonContacts` output is unchanged for the same selection.

@@ -5,7 +5,7 @@
  * extras that share a name, and initData drops nameless entries, groups names by first letter and
  * sorts. The listener classes read and change package-visible fields such as checkedContacts,
  * positionIndex and adapter. Inviting posts the checked contacts as JSON and opens the SMS
- * composer addressed to all their numbers.
+ * composer addressed to each of their distinct numbers once.
  */
 package com.velvinor.readgroup.contact;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,8 +152,9 @@
         }
     }
     /**
-     * Opens the SMS app with the message from the 'sms' extra, addressed to every number of the
-     * checked contacts through a comma-separated smsto: URI.
+     * Opens the SMS app with the message from the 'sms' extra, addressed to every distinct number
+     * of the checked contacts through a comma-separated smsto: URI, so a number shared by several
+     * contacts or listed twice under one is messaged only once.
      */
     void sendSms(List selectedList) {
     	String selectNumbers = joinPhones();
@@ -235,28 +237,41 @@
    	}
    /**
     * Example: one checked contact with phones 111 and 222 and another with phone 333 give
-    * 111,222,333. Empty numbers are skipped and the trailing comma is dropped, leaving an empty
-    * string when nothing remains.
+    * 111,222,333. A number seen again, under the same contact or another, is kept only at its
+    * first place, so 111 and 222 followed by 222 give 111,222. Numbers that differ only by spaces
+    * or dashes count as the same. Empty numbers are skipped and the trailing comma is dropped,
+    * leaving an empty string when nothing remains.
     */
    private String joinPhones() {
+		Set seen = new HashSet();
 		StringBuffer phones = new StringBuffer();
 		for (Object temp : checkedContacts) {
 			if (((Contact) temp).getPhones() != null) {
 				for (Object tempStr : ((Contact) temp).getPhones()) {
-					if (!TextUtils.isEmpty((String) tempStr)) {
-						phones.append((String) tempStr + ",");
-					}
+					appendPhone(phones, seen, (String) tempStr);
 				}
 			} else {
-				if (!TextUtils.isEmpty(((Contact) temp).getPhone())) {
-					phones.append(((Contact) temp).getPhone() + ",");
-				}
+				appendPhone(phones, seen, ((Contact) temp).getPhone());
 			}
 		}
 		if (phones.length() > 0) {
 			phones.deleteCharAt(phones.length() - 1);
 		}
 		return phones.toString();
+	}
+   /**
+    * Appends phone and a comma unless it is empty, holds nothing but spaces and dashes, or matches
+    * a number already in seen once spaces and dashes are dropped. The number keeps its own form.
+    */
+   private void appendPhone(StringBuffer phones, Set seen, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		String key = phone.replaceAll("[\\s-]", "");
+		if (key.length() == 0 || !seen.add(key)) {
+			return;
+		}
+		phones.append(phone + ",");
 	}
    /**
     * Serialises each non-null checked contact with Gson into a JSON array, so two contacts give
